The report answer sheet only decides right or wrong for choice questions while their cells are being drawn, so questions that never scroll into view stay ungraded. The only tally, a private right counter, goes up on every bind of a right cell. Rebinding, scrolling back or refreshing therefore inflates it, and nothing can read it anyway. A report screen needs reliable totals for the whole list: right, wrong, unanswered and not auto-graded, plus a choice-question accuracy. These totals must match what the cells show and must not depend on which cells have been drawn.

Today getView does two jobs in report mode. It paints the cell, and for an answered single- or multiple-choice item whose record is still NOT_SHOW_ANALYZE it compares examResult with getUserChoiceOptionString() and writes RIGHT or ERROR back into the record. Grading therefore only happens for cells the grid actually asks for. A report screen that wants a header such as "18 of 30 right" has nothing to read. Items below the fold have not been graded, and the field rightCount is private, with no getter.

rightCount also counts the wrong thing. It is incremented inside the RIGHT case of the status switch, and that switch runs on every bind of a cell, not once per question. Take a sheet of 30 answered choice questions, all correct, where the grid shows the first 12. After the first layout rightCount is 12. Scroll to the bottom and the other 18 are bound, giving 30. Scroll back up and the first 12 rebind, giving 42. A notifyDataSetChanged or a measurement pass would add more. Once grading is set, the number only ever grows, so it cannot become a summary by just exposing it.

The fix I want separates deciding from drawing. The per-record grading moves into one private helper, gradeRecord. getView keeps calling it for the item it binds, and a public gradeAll walks the whole list with getCount() and getData(i) and calls the same helper for each item. getCount is probably provided by the base adapter, because this is an Android list adapter, and getData is already used the same way in getView. Since gradeRecord only acts on NOT_SHOW_ANALYZE records and stores its verdict, calling it again from getView after gradeAll has run changes nothing. A cell and the totals therefore always agree.

On top of that, getReportSummary runs gradeAll and then tallies every item into a small public static class, ReportSummary. It has plain int fields: total, choiceTotal, right, error, ungraded, unanswered and unansweredChoice. It also has getAccuracyPercent, which is right times 100 divided by choiceTotal, rounded down, and 0 when there is no choice question. I prefer a value object to a set of separate getters. Each separate getter would have to re-grade and re-walk the list, and a header usually wants several numbers at once from the same pass.

I also considered fixing rightCount in place, for example by resetting it at position 0. That still depends on the grid binding every position in order, which it does not do. Any tally built inside getView inherits the scrolling problem. So the field goes away entirely. It was private and read nowhere, so no caller loses anything. The RIGHT case in the switch becomes just showRightStatus and break.

The choice-type test appears twice in getView today, each time calling ExamUtil.a(data.questionTypeId) twice and comparing with the two Chinese labels. The summary needs the same test a third time. I pull it into isChoiceQuestion, which calls ExamUtil.a once, and keep the labels as two private constants, SINGLE_CHOICE and MULTI_CHOICE. I keep the comparison as type.equals(...) on the returned value rather than flipping it. This keeps the helper behaving exactly like the inline checks it replaces, exceptions included.

Inside the grading logic there is an else branch for non-choice items. It sets NOT_SHOW_ANALYZE on a record that is already NOT_SHOW_ANALYZE, so it does nothing. gradeRecord simply returns for non-choice items. The effect is identical, and its comment now says that such records stay NOT_SHOW_ANALYZE and get the checked style. The exact-string-equality rule is unchanged, including the order correctAnswer.equals(userAnser), so a choice item with a null examResult behaves as it does today when its cell is drawn. The one difference is timing. gradeAll reaches items that may never be drawn, so such an item now fails when the summary is requested rather than when it is scrolled to.

gradeRecord also checks item.examRecord == null and returns. This is not defensive padding. In getView the helper is only reached on the branch where the record exists, but gradeAll hands it every item, and unanswered items have no record.

The tally rules follow what the sheet draws. An item without a record counts as unanswered, and if it is a choice question it also counts in unansweredChoice, because in report mode those cells are drawn with the error style. A record with RIGHT or ERROR counts as right or error. NOT_SHOW_ANALYZE counts as ungraded, which in report mode means an answered subjective question. Anything else, such as NORMAL, falls to unanswered, just as the default case in the cell switch paints it as unchecked. Every item adds one to total, and every choice item adds one to choiceTotal, so accuracy is measured against all choice questions, including the unanswered ones that the sheet shows as wrong.

Outside report mode gradeAll does nothing, matching getView, which only grades under isReport(). The summary then reports the statuses as they stand, so an answered choice question that has not been graded yet appears as ungraded. I state that in the class comment rather than forcing grading, because grading in paper mode would write verdicts into records and reveal results the paper screen deliberately hides.

Here is a concrete case under the new lines, in report mode, with four items. A single-choice item is answered with "A" and examResult "A". A multiple-choice item is answered "AB" against "ABC". A single-choice item is unanswered. A subjective item is answered. Before any cell is drawn, getReportSummary gives total 4, choiceTotal 3, right 1, error 1, unansweredChoice 1, unanswered 1, ungraded 1, and getAccuracyPercent 33. Today, before drawing, the two answered choice records would still be NOT_SHOW_ANALYZE, and nothing would be readable at all. In the 30-question example above, the summary says right 30 however often the grid rebinds.

Several comments need mending. The file header gains a sentence about totals being graded over the whole list. The grading comment in getView becomes a pointer to the shared helper. setReport gets a short javadoc, because turning report mode on is now what makes both the cells and the summary grade. The ViewHolder, the skin helpers, the paper-mode switch and numbering from startPositon are untouched. Existing callers that construct the adapter and call setSkin, setChangeSkin, setPaper and setReport compile and behave as before. The report activity can call getReportSummary once its data is set.

A test should pin several things down. Grading the whole list must not depend on getView having run. Calling getReportSummary twice must give the same numbers. Rendering cells after gradeAll must leave statuses unchanged. Unanswered choice questions must count toward choiceTotal but not toward right. Outside report mode no record may change status. The example above, with its expected fields and the percent 33, is a good fixture.

@@ -5,6 +5,8 @@
  * state through a show*Status helper that sets that state's background and text color. In report
  * mode, only items whose ExamUtil.a result matches one of the two choice-type labels are graded or
  * marked wrong when unanswered. Other items keep NOT_SHOW_ANALYZE and show the checked style.
+ * Grading is shared by the cells and by getReportSummary, which grades the whole list at once, so
+ * report totals do not depend on which cells have been drawn or how often they were rebound.
  */
 package com.draremex.yijian.adapter;
 
@@ -33,9 +35,10 @@
     private boolean paper;
     private boolean report;
     /**
-     * Incremented each time a RIGHT cell is bound.
-     */
-    private int rightCount = 0;
+     * Labels returned by ExamUtil.a for the two question types that can be graded automatically.
+     */
+    private static final String SINGLE_CHOICE = "单项选择题";
+    private static final String MULTI_CHOICE = "多项选择题";
     private  final int d50;
     private  final int d40;
     /**
@@ -97,8 +100,7 @@
             viewHolder.tvAnswerNum.setTextColor(colorNormal);
             // Only the two choice question types count as wrong when unanswered in a report; other
             // types keep the unchecked look set above.
-            if (isReport()&&
-                    (ExamUtil.a(data.questionTypeId).equals("单项选择题")||ExamUtil.a(data.questionTypeId).equals("多项选择题"))) {
+            if (isReport() && isChoiceQuestion(data)) {
                 showErrorStatus(viewHolder);
             }
         }else{
@@ -121,27 +123,10 @@
             } else {
 
                 // 判断答案正确性
+                // The same helper grades the whole list for the report summary, so a cell and the
+                // totals always agree; a record already graded is left as it is.
                 if (isReport()){
-                    // Choice questions are graded by exact string equality of examResult and the
-                    // user's choice string. The verdict is stored in the record, so each
-                    // NOT_SHOW_ANALYZE record is graded once.
-                    if (ExamUtil.a(data.questionTypeId).equals("单项选择题")||ExamUtil.a(data.questionTypeId).equals("多项选择题")) {
-                        if (data.examRecord.getStatus()== ExamRecordForLib.ExamRecordStatus.NOT_SHOW_ANALYZE) {
-                            String userAnser = data.examRecord.getUserChoiceOptionString();
-                            String correctAnswer = data.examResult;
-                            if (correctAnswer.equals(userAnser)) {
-                                data.examRecord.setStatus(ExamRecordForLib.ExamRecordStatus.RIGHT);
-                            } else {
-                                data.examRecord.setStatus(ExamRecordForLib.ExamRecordStatus.ERROR);
-                            }
-                        }
-                    } else {
-                        // For other question types the record stays NOT_SHOW_ANALYZE and is drawn
-                        // with the checked style in the switch below.
-                        if (data.examRecord.getStatus() == ExamRecordForLib.ExamRecordStatus.NOT_SHOW_ANALYZE) {//主观题
-                            data.examRecord.setStatus(ExamRecordForLib.ExamRecordStatus.NOT_SHOW_ANALYZE);
-                        }
-                    }
+                    gradeRecord(data);
                 }
 
                 // Dispatches to the helper matching the status; the default case also covers
@@ -149,7 +134,6 @@
                 switch (data.examRecord.getStatus()) {
                     case RIGHT:
                         showRightStatus(viewHolder);
-                        rightCount++;
                         break;
                     case ERROR:
                         showErrorStatus(viewHolder);
@@ -165,6 +149,89 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when ExamUtil.a gives one of the two choice-type labels for the item's question type.
+     * Only these items are graded; every other type is treated as subjective.
+     */
+    private boolean isChoiceQuestion(ExamLib item) {
+        String type = ExamUtil.a(item.questionTypeId);
+        return type.equals(SINGLE_CHOICE) || type.equals(MULTI_CHOICE);
+    }
+
+    /**
+     * Grades one answered choice question. The verdict is the exact string equality of
+     * examResult and the user's choice string and is stored in the record, so each
+     * NOT_SHOW_ANALYZE record is graded once. Records of other question types stay
+     * NOT_SHOW_ANALYZE and are drawn with the checked style.
+     */
+    private void gradeRecord(ExamLib item) {
+        if (item.examRecord == null || !isChoiceQuestion(item)) {
+            return;
+        }
+        if (item.examRecord.getStatus() == ExamRecordForLib.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+            String userAnser = item.examRecord.getUserChoiceOptionString();
+            String correctAnswer = item.examResult;
+            if (correctAnswer.equals(userAnser)) {
+                item.examRecord.setStatus(ExamRecordForLib.ExamRecordStatus.RIGHT);
+            } else {
+                item.examRecord.setStatus(ExamRecordForLib.ExamRecordStatus.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Grades every answered choice question in the list, not only the cells already bound, so the
+     * whole sheet is decided before it is drawn or summed up. Does nothing outside report mode.
+     */
+    public void gradeAll() {
+        if (!isReport()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            gradeRecord(getData(i));
+        }
+    }
+
+    /**
+     * Tallies the whole list for a report header. In report mode the choice questions are graded
+     * first, so the numbers do not depend on which cells have been drawn or how often; calling it
+     * again gives the same result.
+     */
+    public ReportSummary getReportSummary() {
+        gradeAll();
+        ReportSummary summary = new ReportSummary();
+        for (int i = 0; i < getCount(); i++) {
+            ExamLib item = getData(i);
+            boolean choice = isChoiceQuestion(item);
+            summary.total++;
+            if (choice) {
+                summary.choiceTotal++;
+            }
+            if (item.examRecord == null) {
+                summary.unanswered++;
+                if (choice) {
+                    summary.unansweredChoice++;
+                }
+                continue;
+            }
+            switch (item.examRecord.getStatus()) {
+                case RIGHT:
+                    summary.right++;
+                    break;
+                case ERROR:
+                    summary.error++;
+                    break;
+                case NOT_SHOW_ANALYZE:
+                    summary.ungraded++;
+                    break;
+                default:
+                    summary.unanswered++;
+                    break;
+            }
+        }
+        return summary;
     }
 
     /**
@@ -229,6 +296,10 @@
         return paper;
     }
 
+    /**
+     * In report mode both the cells and getReportSummary grade the choice questions; outside it no
+     * record changes status.
+     */
     public void setReport(boolean report) {
         this.report = report;
     }
@@ -247,6 +318,31 @@
 
     public void setChangeSkin(boolean changeSkin) {
         this.changeSkin = changeSkin;
+    }
+
+    /**
+     * Totals for a report header. total counts every item and choiceTotal the choice questions.
+     * right and error are graded choice answers. ungraded are answered items that are not graded:
+     * subjective ones, or any answered item outside report mode. unanswered are items without a
+     * record or still NORMAL; unansweredChoice are the choice questions among those without a
+     * record, which report mode draws with the error style.
+     */
+    public static class ReportSummary {
+        public int total;
+        public int choiceTotal;
+        public int right;
+        public int error;
+        public int ungraded;
+        public int unanswered;
+        public int unansweredChoice;
+
+        /**
+         * Share of choice questions answered right, as a whole percent rounded down; 0 when the
+         * list holds no choice question.
+         */
+        public int getAccuracyPercent() {
+            return choiceTotal == 0 ? 0 : right * 100 / choiceTotal;
+        }
     }
 
     /**
